A section list can only grow. Once its pages have loaded, a screen built on AbsAutomaticLoadMoreListFragment has no way to start again from the first page, so items published since then stay out of sight for as long as the screen lives. Please let a list screen, or the code that holds it, ask for the section's items to be loaded afresh. The old rows should go, the list should start again at the first page, and later pages should follow as usual. A page still on its way from before must not turn up among the new items.

The state of the list lives in a few private fields: mItemsList, mNextPage, mHasMore and mLoading. In the present lines the paging only goes forward. When a page arrives for a live view, mNextPage becomes page + 1 and mHasMore takes what the container says, and nothing sets either back. Once mHasMore is false, loadNextPage returns at its first check, so the list is finished for the rest of the fragment's life. A subclass cannot help itself, because the fields and loadNextPage are private.

I want one public entry point, reloadItems, that puts these fields back to their starting values, empties mItemsList and asks for the first page through the existing loadNextPage. Keeping loadNextPage as the only place that fetches means the background call and the hand-over to the main thread stay as they are, and a reloaded list pages on exactly like a new one.

Emptying mItemsList is not enough, because the rows belong to the adapter. The adapter probably has some way to drop its rows, and the list code may already lean on part of it, but I don't want to guess at what its flags mean. What I can see working is the set-up in onCreateView: generateAdapter, then the click listener, then setGBAdapter. I move those steps into a private setUpAdapter and call it from both places. A fresh adapter starts with no rows, and the click listener that leads to processOnCellClick is attached again, which would be easy to forget if the steps were copied. The price is that generateAdapter now runs once per reload as well as once per view, so a subclass that keeps its own reference to the adapter should take the latest one. ArticleListImmersiveFragment overrides generateAdapter, and I should check that it bears a second call.

The awkward case is a reload while a page is in flight. Say three pages are in, mNextPage is 4 and the request for page 4 is running. If I only reset the fields, the reload asks for page 1, and then page 4 may arrive first: the present lines would clear mLoading, set mNextPage to 5 and pass its items on, so the new list would open with old page 4 and later jump to the wrong place. Leaving mLoading alone is no better, since loadNextPage would then return at once and the reload would do nothing.

So each request remembers a counter, mLoadGeneration, that every reload raises. In the example, page 4 was asked for under generation 0 and the reload moves the field to 1. When page 4 lands, 0 differs from 1 and the result is dropped. Page 1 carries 1, is accepted, and mNextPage becomes 2. The comparison has to come before mLoading is set to false, otherwise the dropped page would unlock loading while page 1 is still on its way, and a scroll could ask for page 1 twice. Without any reload the two numbers are always equal, so ordinary paging goes on as today.

The counter needs no locking as long as reloadItems is called on the main thread, because results are handled there too, through sMainHandler. I state that in the method's comment.

If there is no view, there is nothing to attach an adapter to, and a result would be ignored by the getView check anyway. In that case reloadItems only resets the state and leaves the list empty; the screen probably starts the first load itself when its view is next created over an empty list. With a view, the rows disappear at once and the list is blank until the first page arrives. I prefer that to keeping old rows for a while, because a tap looks its item up in getmItemsList, and rows and items should never disagree.

Two things remain to be checked elsewhere: whether getSectionItems serves page 1 from a cache, which would limit how fresh a reload is, and whether a detail screen opened from the list holds on to the same list object, which a reload empties. A test should load two pages, reload, and expect a request for page 1 and only its items; another should hold a page back, reload, release it, and expect it to leave no trace.

@@ -44,6 +44,8 @@
     private int mNextPage = 1;
     private boolean mHasMore = true;
     private boolean mLoading;
+    /* Raised by each reload, a page asked for under an older value is dropped when it arrives */
+    private int mLoadGeneration;
 
     /**
      * @return the adapter of the list's rows
@@ -62,14 +64,7 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = new GBRecyclerView(inflater.getContext());
         mRecyclerView.setBackgroundColor(Settings.getGbsettingsSectionsBackgroundcolor(mSectionId));
-        mAdapter = generateAdapter(inflater.getContext(), mSectionId);
-        mAdapter.setOnClickRecyclerAdapterViewListener(new GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener() {
-            @Override
-            public void onItemClick(View view, GBRecyclerViewIndicator<?, ?, ?> indicator, int position) {
-                processOnCellClick(view, indicator, position);
-            }
-        });
-        mRecyclerView.setGBAdapter(mAdapter);
+        setUpAdapter(inflater.getContext());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -136,6 +131,34 @@
         }
     }
 
+    /**
+     * Empties the list and loads the section's items again from the first page. The rows get a new
+     * adapter from {@link #generateAdapter}. Without a view only the state is reset. To be called on
+     * the main thread.
+     */
+    public void reloadItems() {
+        mLoadGeneration++;
+        mLoading = false;
+        mNextPage = 1;
+        mHasMore = true;
+        mItemsList.clear();
+        if (getView() != null) {
+            setUpAdapter(mRecyclerView.getContext());
+            loadNextPage();
+        }
+    }
+
+    private void setUpAdapter(Context context) {
+        mAdapter = generateAdapter(context, mSectionId);
+        mAdapter.setOnClickRecyclerAdapterViewListener(new GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener() {
+            @Override
+            public void onItemClick(View view, GBRecyclerViewIndicator<?, ?, ?> indicator, int position) {
+                processOnCellClick(view, indicator, position);
+            }
+        });
+        mRecyclerView.setGBAdapter(mAdapter);
+    }
+
     private void loadNextPage() {
         if (mLoading || !mHasMore) {
             return;
@@ -143,6 +166,7 @@
         mLoading = true;
         final String sectionId = mSectionId;
         final int page = mNextPage;
+        final int generation = mLoadGeneration;
         GBThreadPoolExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +174,9 @@
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mLoading = false;
                         if (getView() != null) {
                             mNextPage = page + 1;
